The VLAN screen gives no sign that it is waiting for the device. It also does nothing to stop the user acting while it waits. Tapping Apply twice sends the trunk twice. A row removed while the list is loading comes back when the device's copy arrives. Add stays usable in the middle of a send. After a successful apply, the list is never read back from the device.

While a load or an apply is outstanding, the screen should block these actions. A lost reply must not lock the screen. After a successful apply, the list should show what the device now holds.

Today the screen is driven entirely by callbacks from the shared AdmConn. If there are no local edits, onStart asks for all SSIDs. onAllSsidListener stores them and asks for the VLAN trunk. onVlanTrunkListener clears the items, rebuilds them from the reply and redraws. Apply converts the items and calls admCmdSetVlanTrunk, and onSetReplyListener only turns the reply into a toast. None of these paths records that a request is outstanding. Nothing in the UI reflects one, and no action is refused because of one.

That causes concrete problems in the lines as they stand. The first is removal during a load. Suppose the user removes tag 10 from the popup after onStart has sent admCmdGetAllSsid but before the trunk reply arrives. onVlanItemRemove calls removeItem(10) and the row disappears. When the trunk comes back, onVlanTrunkListener calls clearItems and adds every VLAN from the reply, so tag 10 is back. The user's action is silently undone.

The second is a double apply. Two quick taps on Apply with changes pending run onClickApplyBtn twice. That sends two set messages and produces two toasts, because each call converts the same items and sends them.

The third is removal or adding during an apply. A removal right after Apply changes the local list but is not in the trunk that was sent. Tapping Add during the same window leaves for the add screen while the set reply is still due. The reply then arrives at a fragment that is stopped but still registered.

There is also a gap after a successful apply. The success toast is shown, but the list is never refreshed from the device. Whether checkItemChanged() becomes false again after a set depends on VlanItemData, which still has to be checked. Either way, the screen never confirms what the device accepted.

I want one small piece of state: which request the screen is waiting for. It can be none, a load, or an apply. It has to be set before the request is sent and cleared when the matching reply arrives. While it is set, Add and Apply are disabled and removals are ignored.

I considered gating on checkItemChanged() alone, since the code already uses it to decide whether to query. But it answers a different question, whether the list differs from what was loaded. It says nothing about a reply in flight. Disabling the buttons alone is also not enough. The row popup comes from the adapter, not from these buttons, and a click already queued before the disable can still arrive. So onVlanItemRemove, onClickAddBtn and onClickApplyBtn each check the state themselves, and the button state is the visible part of the same rule.

Threading matters because replies arrive on the connection's thread. That is why refreshItems and the toast are already posted with runOnUiThread. The state field is made volatile so a reply thread and the UI thread see the same value. Button updates go through a Handler on the main looper. Using a Handler rather than getActivity().runOnUiThread also serves the timeout.

The timeout is needed because nothing guarantees that a reply comes back. Without one, a single lost reply would leave Add and Apply disabled until the fragment is recreated. I post a ten-second runnable when a request starts and remove it when the request ends. If it fires, it only logs and ends the request, leaving the list as it is so the user can retry. I do not add a toast for it, because that would need a new string resource outside this file. Handler.postDelayed and removeCallbacks are safe to call from the reply thread. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports are enough.

Here is where the state is set and cleared. onStart begins a load just before admCmdGetAllSsid, and only when nothing is pending. That last condition is new. If an apply is still outstanding when the screen starts again, its success will reload the list anyway. If a load is outstanding, its reply will still arrive because stopping does not unregister the listeners.

onAllSsidListener continues the load as before when there are no local edits. If there are edits, no trunk request follows, so a pending load has to end there. onVlanTrunkListener ends a pending load whether the reply is null or not, so the existing "null leaves the list as it is" behaviour stays while the screen becomes usable again.

onClickApplyBtn begins an apply immediately before admCmdSetVlanTrunk, and only in the branch that really sends. The "no changes" toast path starts nothing. In onSetReplyListener, a pending apply is resolved before the existing toast logic, so the early return for replyResId == -1 cannot skip it. On success the reply starts a load and calls admCmdGetVlanTrunk, and the list is rebuilt from what the device now holds. The SSIDs are already stored from the earlier load, so createVlanItem has what it needs. On failure the request just ends and the local edits stay for another try.

The screen's own parts also need updating. onCreateView runs again each time the user returns from the add screen, with fresh Button objects. It therefore applies the current state to the new buttons right after wiring the click listeners. The state helper tolerates the buttons not existing yet. onDetach removes every pending Handler callback, so no timeout or button update runs against a detached fragment, and it resets the state to none. The class header comment and the comments on onStart, Apply, the trunk listener and the set-reply listener describe the new behaviour, so none of them stay false.

Some things stay the same. The trunk message built by convertVlanItems is unchanged, and so is the empty-list case that sends a trunk with zero VLANs. The toast texts and the order of the SSID and trunk requests within a load do not change either. The interface the host activity implements and newInstance are untouched, so MainActivity and the navigation tests that expect this fragment keep working.

Tests should check several cases. A removal between onStart and the trunk reply leaves the item in place, and the log records it. A second Apply tap before the set reply sends nothing. A successful set reply triggers exactly one admCmdGetVlanTrunk. A failed one leaves the items and re-enables the buttons. After ten seconds without any reply, the buttons are enabled again.

@@ -6,11 +6,18 @@
  * button opens a separate add screen, a row's popup removes an item by tag, and Apply converts the
  * items into a trunk message and sends it only when checkItemChanged() is true. Set replies are
  * shown as toasts; onDetach unregisters all three listeners and clears the data.
+ *
+ * While a load (SSIDs then trunk) or an apply is outstanding, Add and Apply are disabled and row
+ * removals are ignored, so a reply cannot undo a local edit and a trunk cannot be sent twice. A
+ * successful apply reads the trunk back from the device. A request that gets no reply within
+ * REQ_TIMEOUT_MS is given up so the screen does not stay locked.
  */
 package com.jaldevik.symlan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +46,23 @@
     private VlanItemData  mItemData = null;
     private Button mBtnAdd, mBtnApply;
 
+    // The request the screen is waiting for. Replies come on the connection's thread, so the
+    // value is volatile and the button state is always updated through mHandler.
+    private static final int  REQ_NONE  = 0;
+    private static final int  REQ_LOAD  = 1;
+    private static final int  REQ_APPLY = 2;
+    private static final long REQ_TIMEOUT_MS = 10000;
+
+    private volatile int  mPendingReq = REQ_NONE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReqTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Utils.logwtf("VlanFragment : no reply for request " + mPendingReq + ", give up");
+            endRequest();
+        }
+    };
+
     public VlanFragment() {
     }
 
@@ -71,8 +95,11 @@
         super.onStart();
 
         // The device is queried only when there are no local edits, so a list the user has changed
-        // is not overwritten by the device's copy when this screen starts again.
-        if (!mItemData.checkItemChanged()) {
+        // is not overwritten by the device's copy when this screen starts again. Nothing is sent
+        // while a request is still pending: its reply still arrives, and a finished apply reloads
+        // the list itself.
+        if (mPendingReq == REQ_NONE && !mItemData.checkItemChanged()) {
+            beginRequest(REQ_LOAD);
             mAdmConn.admCmdGetAllSsid();
         }
 
@@ -98,6 +125,9 @@
         mBtnAdd.setOnClickListener(this);
         mBtnApply = view.findViewById(R.id.btn_vlan_apply);
         mBtnApply.setOnClickListener(this);
+        // The view is created again when Back returns from the add screen, so the new buttons take
+        // the current request state.
+        applyButtonState();
 
         return view;
     }
@@ -113,6 +143,49 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isBusy() {
+        return mPendingReq != REQ_NONE;
+    }
+
+    /**
+     * Marks req as pending and starts its timeout. Called just before the request is sent, from
+     * the UI thread or from a reply on the connection's thread.
+     */
+    private void beginRequest(int req) {
+        mPendingReq = req;
+        mHandler.removeCallbacks(mReqTimeout);
+        mHandler.postDelayed(mReqTimeout, REQ_TIMEOUT_MS);
+        updateButtons();
+    }
+
+    /**
+     * Ends the pending request, on its reply or on its timeout, and enables the buttons again.
+     */
+    private void endRequest() {
+        mPendingReq = REQ_NONE;
+        mHandler.removeCallbacks(mReqTimeout);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonState();
+            }
+        });
+    }
+
+    // Runs on the UI thread; the buttons do not exist before onCreateView.
+    private void applyButtonState() {
+        if (mBtnAdd == null || mBtnApply == null) {
+            return;
+        }
+        boolean idle = !isBusy();
+        mBtnAdd.setEnabled(idle);
+        mBtnApply.setEnabled(idle);
     }
 
     @Override
@@ -128,6 +201,10 @@
     }
 
     public void onClickAddBtn(View ignoredView) {
+        // A click queued before the button was disabled must not leave the screen mid-request.
+        if (isBusy()) {
+            return;
+        }
         VlanAddFragment vlanAddFragment = VlanAddFragment.newInstance();
 
         FragmentTransaction fragmentTransaction =
@@ -172,9 +249,13 @@
 
     /**
      * Without changes only a toast is shown. With changes, a null trunk from an empty list is
-     * replaced by a trunk with zero VLANs, so removing every VLAN still sends a trunk.
+     * replaced by a trunk with zero VLANs, so removing every VLAN still sends a trunk. Nothing is
+     * done while a request is pending, so a second tap does not send the trunk again.
      */
     public void onClickApplyBtn(View ignoredView) {
+        if (isBusy()) {
+            return;
+        }
         AdmMsg.AdmElemVlanTrunk vlanTrunk = convertVlanItems(mItemData.ITEMS);
         if (!mItemData.checkItemChanged()) {
             Toast.makeText(getActivity(), getString(R.string.none_vlan_config),Toast.LENGTH_SHORT).show();
@@ -184,6 +265,7 @@
                 vlanTrunk.vlans = new ArrayList<>();
             }
             Utils.logwtf("onClickApplyBtn : vlanTrunk size: "+ vlanTrunk.vlans.size());
+            beginRequest(REQ_APPLY);
             mAdmConn.admCmdSetVlanTrunk(vlanTrunk);
         }
     }
@@ -191,13 +273,20 @@
     // callback function for menu item (remove vlan)
     @Override
     public void onVlanItemRemove(int vlanTag) {
+        // While a load is pending the list is about to be replaced, and while an apply is pending
+        // it has just been sent, so a removal now would be undone or left off the device.
+        if (isBusy()) {
+            Utils.logwtf("onVlanItemRemove: request pending, ignore remove of tag " + vlanTag);
+            return;
+        }
         mItemData.removeItem(vlanTag);
         refreshItems();
     }
 
     /**
      * Replaces the local list with the device's trunk. A null reply leaves the list as it is. The
-     * items are cleared first, so repeated replies do not add duplicates.
+     * items are cleared first, so repeated replies do not add duplicates. Any reply, null or not,
+     * ends a pending load.
      */
     @Override
     public void onVlanTrunkListener(AdmMsg.AdmElemVlanTrunk vlanTrunk) {
@@ -212,6 +301,9 @@
             Utils.logwtf("update vlan trunk: refresh items");
             refreshItems();
         }
+        if (mPendingReq == REQ_LOAD) {
+            endRequest();
+        }
     }
 
     /**
@@ -228,6 +320,9 @@
         mItemData.setAllSsids(allSsids);
         if (!mItemData.checkItemChanged()) {
             mAdmConn.admCmdGetVlanTrunk();
+        } else if (mPendingReq == REQ_LOAD) {
+            // No trunk request follows, so the load ends with the SSIDs.
+            endRequest();
         }
     }
 
@@ -254,6 +349,9 @@
         mAdmConn.setVlanTrunkListener(null);
         mAdmConn.setAllSsidListener(null);
         mAdmConn.setSetReplyListener(null);
+        // No timeout or button update may run once the fragment is detached.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingReq = REQ_NONE;
         mItemData.clearAll();
         mListener = null;
     }
@@ -261,6 +359,18 @@
     @Override
     public void onSetReplyListener(boolean success, int elemType,
                                    JSONObject ignoredJsonEl, String errStr) {
+
+        // The set reply ends a pending apply, before any early return below. On success the trunk
+        // is read back so the list shows what the device now holds; on failure the local edits
+        // stay for another try.
+        if (mPendingReq == REQ_APPLY) {
+            if (success) {
+                beginRequest(REQ_LOAD);
+                mAdmConn.admCmdGetVlanTrunk();
+            } else {
+                endRequest();
+            }
+        }
 
         // replyResId names the element and is -1 for element types that have no message;
         // replyRstId names the success or failure result.
